The feedback test only checks that a commit with no content at all shows the "empty" toast. Nothing confirms that such a rejected commit really stays off the server. It also never tries an empty commit with a contact already filled in, or an empty commit after a successful send. Those cases should be rejected locally too, and the test should prove that no feedback reaches the server for them.

Today the feedback test clicks commit on an empty form and asserts only the toast text "反馈内容不能为空！". The comment beside it says nothing is sent, but the test never checks the server. If the screen showed the toast and still posted the request, the toast assertion would still pass. Later the test awaits `run.server.state().feedbacks().size() == 1`, and a stray empty feedback would make that await pass as soon as the first, wrong post arrived. `get(0)` would then return the wrong entry, so the failure would show up as a confusing content mismatch instead of at the real cause.

There are two invalid-input cases the screen has to handle. In the first, the user fills in only the contact field and commits: the content is still empty, so the commit must still be rejected. In the second, the user sends once successfully, clears the content and commits again: the screen must not post a second, empty feedback. Both are realistic. Validation that looks at "any field filled" instead of the content itself, or state left over from the previous send, could let either one through.

Checking the toast text alone cannot tell a fresh rejection from a toast left over from earlier, because the message is the same each time. So for the contact-only case I record `ShadowToast.shownToastCount()` before the click and expect exactly one more toast afterwards, along with the same text. `ShadowToast` is already in use here, so this needs no new import. To prove nothing was sent, I idle with `AppRun.idle(500)`, the same pattern the QQ-button check uses, and then assert the server holds 0 feedbacks. After that the existing send goes on unchanged. Typing the same contact again is harmless, and the await for size 1 now starts from a count known to be 0.

For the post-send case, I idle first so that any toast or callback from the successful send settles before the empty commit. Then I set the content to an empty string, commit, and expect the empty toast as the latest toast and one more toast than before. After another idle the server count must still be 1. The QQ part that follows types its own content, so clearing the field beforehand changes nothing there. Its final check that the count stays at 1 still holds.

Two examples. With content "" and contact "13900000003", the current test never makes this commit. The new lines expect one more toast reading "反馈内容不能为空！" and a server count of 0. With content "" after a successful send of "视频加载慢", the current test also never commits. The new lines expect the toast again and a server count that stays at 1, with `get(0)` still "【普通意见反馈】视频加载慢".

@@ -170,6 +170,16 @@
         click(feedback, R.id.activity_feedback_commit);
         // Empty content is rejected locally, so nothing is sent.
         assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // A contact alone does not make the form valid: the content is still empty, so the commit
+        // shows the same toast once more.
+        type(feedback, R.id.activity_feedback_contact_info, "13900000003");
+        int toasts = ShadowToast.shownToastCount();
+        click(feedback, R.id.activity_feedback_commit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
+        AppRun.idle(500);
+        // After idling, the server holds no feedback, so neither rejected commit reached it.
+        assertEquals(0, run.server.state().feedbacks().size());
 
         type(feedback, R.id.activity_feedback_content, "视频加载慢");
         type(feedback, R.id.activity_feedback_contact_info, "13900000003");
@@ -179,6 +189,17 @@
         // The server receives the content with a bracketed tag in front, and the contact as typed.
         assertEquals("【普通意见反馈】视频加载慢", sent.content);
         assertEquals("13900000003", sent.contact);
+
+        // Clearing the content after a successful send is rejected again and sends nothing more.
+        // The idle first lets the first send settle, so its toast cannot come after the check.
+        AppRun.idle(500);
+        type(feedback, R.id.activity_feedback_content, "");
+        int beforeEmpty = ShadowToast.shownToastCount();
+        click(feedback, R.id.activity_feedback_commit);
+        assertEquals(beforeEmpty + 1, ShadowToast.shownToastCount());
+        assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
+        AppRun.idle(500);
+        assertEquals(1, run.server.state().feedbacks().size());
 
         type(feedback, R.id.activity_feedback_content, "还是慢");
         click(feedback, R.id.activity_feedback_enter_qq_group);
